Reading a path response is brittle today. A single unexpected detail inside one path throws and loses the whole response: an owner or reference kind this client does not know, a non-object entry in a path's reference list, or a meta entry without a usable name. Newer servers may well send kinds that older clients lack. Reading should keep everything it can understand, fall back sensibly for unknown kinds, and skip entries it cannot use, as it already does for non-object entries in the paths and metas arrays. Writing must not change.

The path reader is mostly forgiving. Every string field goes through an instanceof check, so a missing or mistyped field becomes null. Non-object entries in the top-level "paths" array are skipped, and so are non-object entries in "metas". A few spots are much stricter, though, and one bad value in them aborts the whole read. That inconsistency is what I want to remove.

The first strict spot is ownerKind. It defaults to BUSINESS_OBJECT when the key is absent, not a string, or empty. Any other string goes straight to ObjectType.valueOf, which throws IllegalArgumentException for a name the enum lacks. The PLMId reader is stricter still. Any JsonString for "kind", even an empty one, is passed to valueOf. The second strict spot is the "plmIds" loop, which walks by index and calls getJsonObject. That cast throws ClassCastException on a string or number element. The third is the metas loop, which calls metaNode.getString for "name". That call throws when the key is missing or the value is not a string. The surrounding comments say all of this plainly, so the weakness is real.

For the kinds, I want one small private helper that takes the raw JsonValue and a fallback. It returns the fallback for a non-string, an empty string, or a name valueOf rejects, and it catches only IllegalArgumentException. ownerKind passes BUSINESS_OBJECT as the fallback, which keeps its existing default and simply extends it to unknown names. deserializePLMId passes null. Its javadoc already sets it apart from ownerKind by giving a null objectType rather than a default, and I want to keep that split. Mapping an unknown reference kind to BUSINESS_OBJECT would invent information the payload does not carry. With one helper, the two kind readers cannot drift apart again.

For "plmIds", I will iterate the JsonArray as JsonValues and skip anything that is not a JsonObject. That is exactly what the metas loop and the top-level paths loop already do. The resulting list can then be shorter than the JSON array, and the comment will say so. The capacity hint stays the array size, which is at worst a little generous.

For metas, I read "name" with get and an instanceof JsonString check, and skip the entry otherwise. A meta has to be keyed by its name, so substituting null or an empty key would be worse than dropping it. The values are still read with the inherited receiveStringArray as before. What that helper does with odd input is outside this change, and probably already tolerant.

I also considered a broader approach: wrapping the whole of deserializePath in a try/catch and dropping any path that fails. That is less code, but it throws away every good field of a path because of one bad reference or meta. It would also hide genuinely unexpected failures, such as a date the data-model parser rejects. Targeted handling at the three known strict spots keeps the rest of the behaviour exactly as it is. Nothing on the writing side changes. The keys, the enum-name encoding and the always-written "relevant" flag all stay as they are, so the wire format is untouched. deserializePath is public and static and is also used by another serializer, which will simply get the more tolerant behaviour.

Some examples. A path object {"id":"p1","ownerKind":"FOO"} throws IllegalArgumentException today, and with the new lines it yields a container with id "p1" and ownerKind BUSINESS_OBJECT. A path with "plmIds": ["x", {"kind":"BUSINESS_OBJECT","id":"r1"}] throws ClassCastException today, and afterwards it yields one reference with id "r1". A reference {"kind":""} currently throws, and afterwards gives a PLMId with null objectType. A "metas" array of [{"values":["a"]}, {"name":"color","values":["red"]}] aborts today with NullPointerException, and afterwards gives a map holding only "color".

Tests should pin down each of these cases. They should also check that valid kind names still map to their constants, that a missing ownerKind still gives BUSINESS_OBJECT, and that a missing PLMId kind still gives null. Another check: a JSON null "name" in a meta is skipped. A mixed "plmIds" array should keep the order of its object entries. Finally, a round trip through serializeInternal and the context-taking reader should produce the same paths as before for well-formed input.

@@ -227,10 +227,9 @@
 
         ObjectType ownerKind;
         final JsonValue ownerKindVal = jsonObject.get(PATH_OWNERKIND_ATTRIBUTE);
-        // Defaults to BUSINESS_OBJECT when the key is absent, not a string, or empty. A string
-        // that is not an ObjectType constant name makes valueOf throw IllegalArgumentException.
-        if (ownerKindVal instanceof JsonString && !Strings.isNullOrEmpty(JsonString.class.cast(ownerKindVal).getString())) ownerKind = ObjectType.valueOf(JsonString.class.cast(ownerKindVal).getString());
-        else ownerKind = ObjectType.BUSINESS_OBJECT;
+        // Defaults to BUSINESS_OBJECT when the key is absent, not a string, empty, or a name that
+        // is not an ObjectType constant, so a kind unknown to this client does not abort the read.
+        ownerKind = parseObjectType(ownerKindVal, ObjectType.BUSINESS_OBJECT);
 
         String role;
         final JsonValue roleVal = jsonObject.get(PATH_ROLE_ATTRIBUTE);
@@ -259,14 +258,15 @@
 
         final List<PLMId> targetObjectRefs;
         final JsonValue targetObjectRefsVal = jsonObject.get(PATH_PLMIDS_ARRAY);
-        // getJsonObject(index) casts each element, so a non-object entry in "plmIds" throws
-        // ClassCastException, whereas the metas loop below skips such entries.
+        // Like the metas loop below, entries in "plmIds" that are not objects are skipped, so the
+        // reference list can be shorter than the JSON array.
         if (targetObjectRefsVal instanceof JsonArray) {
             final JsonArray plmIdsArray = JsonArray.class.cast(targetObjectRefsVal);
             targetObjectRefs = Lists.newArrayListWithCapacity(plmIdsArray.size());
 
-            for (int index = 0; index < plmIdsArray.size(); index++) {
-                targetObjectRefs.add(deserializePLMId(plmIdsArray.getJsonObject(index)));
+            for (final JsonValue rawPlmIdNode : plmIdsArray) {
+                if (!(rawPlmIdNode instanceof JsonObject)) continue;
+                targetObjectRefs.add(deserializePLMId(JsonObject.class.cast(rawPlmIdNode)));
             }
         }
         else {
@@ -285,10 +285,11 @@
             for (final JsonValue rawMetaNode : metasArray) {
                 if (!(rawMetaNode instanceof JsonObject)) continue;
                 final JsonObject metaNode = JsonObject.class.cast(rawMetaNode);
-                // JsonObject.getString throws NullPointerException when "name" is missing and
-                // ClassCastException when it is not a string, so a malformed meta aborts the whole
-                // deserialization.
-                final String metaName = metaNode.getString(METAS_NAME_ATTRIBUTE);
+                // A meta without a string "name" cannot be keyed, so it is skipped rather than
+                // aborting the whole deserialization.
+                final JsonValue metaNameVal = metaNode.get(METAS_NAME_ATTRIBUTE);
+                if (!(metaNameVal instanceof JsonString)) continue;
+                final String metaName = JsonString.class.cast(metaNameVal).getString();
                 final List<String> metaValues = receiveStringArray(metaNode, METAS_VALUES_ARRAY);
                 metas.put(metaName, metaValues);
             }
@@ -320,14 +321,29 @@
     }
 
     /**
-     * Unlike ownerKind in deserializePath, a missing kind gives a null objectType here rather than
-     * a default. An unrecognised kind name still makes valueOf throw.
+     * Maps a kind value to its ObjectType constant. The fallback is returned when the value is not
+     * a string, is empty, or names no ObjectType constant, so a kind this client does not know
+     * does not abort the read.
+     */
+    private static ObjectType parseObjectType(final JsonValue kindVal, final ObjectType fallback) {
+        if (!(kindVal instanceof JsonString)) return fallback;
+        final String kindName = JsonString.class.cast(kindVal).getString();
+        if (Strings.isNullOrEmpty(kindName)) return fallback;
+        try {
+            return ObjectType.valueOf(kindName);
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Unlike ownerKind in deserializePath, a missing, empty or unrecognised kind gives a null
+     * objectType here rather than a default.
      */
     private static PLMId deserializePLMId(final JsonObject jsonObject) {
         final JsonValue objectKindVal = jsonObject.get(PLMID_KIND_ATTRIBUTE);
-        final ObjectType objectType;
-        if (objectKindVal instanceof JsonString) objectType = ObjectType.valueOf(JsonString.class.cast(objectKindVal).getString());
-        else objectType = null;
+        final ObjectType objectType = parseObjectType(objectKindVal, null);
 
         final JsonValue typeVal = jsonObject.get(PLMID_TYPE_ATTRIBUTE);
         final String type;
